The video list loader forgets a requested reload when the default list cannot be fetched. If the "reLoad" preference is set and the loader returns no list, nothing is wiped, yet the preference is cleared anyway, so the stale rows are never replaced. The merge logic is also split into two near-identical branches that decide emptiness from a cursor that is then overwritten without being closed. The reload request should stay pending until a fetched list has really been merged. The load should follow one clear path whether the table is empty or not.

Today `queryVideos` starts by querying the download-status provider and storing that cursor in `owner.videoCursor`. Only after that does it ask `owner.videoListLoader.fetchDefaultVideoList()` for the default list. The first cursor decides which of two branches runs. If the table has rows, the task may wipe it when `reLoad` is set and then upserts each bean through `existsById`. If the table is empty or the cursor is null, it may wipe, then inserts each bean blindly. Both branches re-query after writing, and both skip every write when `videos` is null.

The real gap is in `showResults`. It unconditionally calls `PrefsUtil.putBoolean(context, "userInfo", "reLoad", false)`. Both branches in `queryVideos` guard the wipe with `videos != null`, so a fetch that yields null does not wipe. The flag is still cleared. The intent behind the flag, per the class comment, is that existing rows get wiped before the next list is merged. After one failed fetch that intent is lost for good. The next successful load sees `reLoad` false and merges on top of rows that were supposed to be discarded. Those rows survive, possibly with stale ordering fields.

Here is a concrete case. Say the table holds ten rows, `reLoad` is true, and the loader returns null. At present the non-empty branch runs and skips both the delete and the merge. The first cursor with the ten old rows is returned, and `showResults` sets `reLoad` to false. Under the new lines no wipe happens either and the same ten rows are shown. But `reLoad` remains true, so the next load that gets a list wipes the table first.

I want the flag cleared only when a fetched list has actually been merged. So the background step has to tell the main-thread step whether that happened. `onPostExecute` receives only the cursor, and the cursor cannot carry that fact. I keep a private `merged` field on the task, written in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two calls, so a plain field is safe, and a task instance only runs once. I also read `reLoad` once into a field at the start of the background work. That way the wipe decision and the later clear refer to the same request rather than two separate preference reads.

While touching the merge I also fold the two branches into one path. The only real difference between them is whether `existsById` is worth calling. It is not when the table is known to be empty, which is either because it was just wiped or because it had no rows. The new `mergeVideos` wipes when `reLoad` is set and then treats the table as empty. Otherwise it asks a small `isTableEmpty` helper. Each bean is then inserted when the table is empty or the id is missing, and updated otherwise. That matches both old branches: the empty branch inserted only, and the non-empty branch upserted.

`isTableEmpty` opens its own cursor and closes it in a finally block. The old code stored the probe cursor in `owner.videoCursor` and overwrote it with the re-query without closing it, so every load that merged after a non-null probe leaked one cursor. A null cursor from the provider counts as empty, which is exactly how the old code routed a null first cursor into the insert-only branch.

I also considered keeping the up-front query and returning it when `videos` is null. That is what happens now. With one final query after the merge the result is the same rows, and the code no longer depends on which cursor happened to be assigned last. So `queryVideos` becomes short. It reads the flag, fetches the list, merges if the list exists, then does a single query through `queryStatus` and stores it in `owner.videoCursor`, where the fragment still closes it. The sort order string appears three times today; it moves into a `SORT_ORDER` constant so the probe and final query cannot drift apart.

A second example shows the normal path. Take an empty table, `reLoad` false, and five beans fetched. Currently the first cursor is empty, so the insert-only branch runs, five rows are inserted, the table is re-queried, and the empty probe cursor leaks. Under the new lines `isTableEmpty` sees no rows and closes its cursor. Five inserts run without any `existsById` calls. The final query returns five rows, `merged` is true, and `showResults` clears `reLoad` as before.

When `reLoad` is true and the table has rows, the old path deleted everything and then called `existsById` for each bean. Right after a delete those calls should all come back false. The new path skips them and inserts directly, which is the same outcome with fewer provider round trips. The debug log line for the wipe now fires whenever a wipe happens, including on an already empty table; previously the empty branch wiped silently. That only affects logcat output.

What callers see stays the same in every case where a list is fetched. The same rows come back in the same order, `owner.videoCursor` holds the returned cursor, and `loading` and the list view are handled by the unchanged code around them. The one caller-visible difference is the one the task asks for: after a null fetch the `reLoad` preference is left as it was instead of being forced to false. The class comment says the flag "is cleared after each load". That is no longer true, so I reword it to say it is cleared once a fetched list has been merged.

A test should pin down several things. With `reLoad` true and the loader returning null, the table is untouched and the preference is still true after `onPostExecute`. With `reLoad` true and a list, the old rows are gone, only the fetched ids remain, and the preference is false afterwards. With `reLoad` false and a partially overlapping list on a non-empty table, existing ids are updated and new ids are inserted, giving no duplicates. On an empty table every bean is inserted. A provider that returns null for the probe query should still lead to inserts rather than a crash in the merge.

@@ -3,8 +3,8 @@
  * loader's default video list into the download-status content provider, and the main-thread step
  * shows the resulting cursor in the list. The fragment's loading flag is set before the query and
  * cleared when results arrive, so loadVideos does not start a second task in between. The stored
- * "reLoad" preference decides whether existing rows are wiped first, and it is cleared after each
- * load.
+ * "reLoad" preference decides whether existing rows are wiped first; it is cleared only after a
+ * load that actually merged a fetched list, so a failed fetch keeps the request for the next load.
  */
 package net.garredor.emergency.fragment;
 
@@ -26,6 +26,10 @@
 class LoadCursorTask extends AsyncTask {
 	final VideoListFragment owner;
 	private final Context context;
+	private static final String SORT_ORDER = "isfree desc,downloaded_flag desc,jijiuorder asc";
+	// Written in doInBackground and read in onPostExecute, which AsyncTask runs in that order.
+	private boolean reLoad;
+	private boolean merged;
 
 	LoadCursorTask(VideoListFragment owner, Context context) {
 		super();
@@ -52,47 +56,56 @@
 	}
 	
 	protected Cursor queryVideos(Void... voids) {
-		// Runs on the background thread and stores the cursor straight into the fragment, where
-		// onDestroy closes it.
-		owner.videoCursor = context.getContentResolver().query(DownStatusProvider.getContentUri(context), null,
-				null, null, "isfree desc,downloaded_flag desc,jijiuorder asc");
+		// Read once so the wipe below and the clear in showResults refer to the same request.
+		reLoad = PrefsUtil.getBoolean(context, "userInfo", "reLoad", false);
 		List<DownloadBean> videos = owner.videoListLoader.fetchDefaultVideoList();
-		// A null or empty provider table takes the else branch, which only inserts.
-		if (owner.videoCursor != null && owner.videoCursor.moveToFirst()) {
+		// Without a fetched list nothing is wiped or merged and the stored rows are shown as they are.
+		if (videos != null) {
+			mergeVideos(videos);
+		}
+		// Runs on the background thread after the writes and stores the cursor straight into the
+		// fragment, where onDestroy closes it.
+		owner.videoCursor = queryStatus();
+		return owner.videoCursor;
+	}
+
+	private void mergeVideos(List<DownloadBean> videos) {
+		boolean tableEmpty;
+		if (reLoad) {
 			// 如果需要重新加载则删除之前的所有列表内容
-			if (videos != null && PrefsUtil.getBoolean(context, "userInfo", "reLoad", false)) {
-				context.getContentResolver().delete(DownStatusProvider.getContentUri(context), null, null);
-				Log.e("VideoList_Fragment", "重新加载视频列表");
-			}
-
-			if (videos != null ) {
-				for (DownloadBean bc : videos) {
-					boolean hasFile = DownloadStatusHelper.existsById(context, bc._id);
-					if (!hasFile) {
-						DownloadStatusHelper.insertDownload(context, bc);
-					} else {
-						DownloadStatusHelper.updateDownloadInfo(context, bc);
-					}
-				}
-				// Queried again after the writes so the returned cursor reflects them; if videos
-				// is null the first cursor is returned unchanged.
-				owner.videoCursor = context.getContentResolver().query(DownStatusProvider.getContentUri(context), null,
-						null, null, "isfree desc,downloaded_flag desc,jijiuorder asc");
-			}
+			context.getContentResolver().delete(DownStatusProvider.getContentUri(context), null, null);
+			Log.e("VideoList_Fragment", "重新加载视频列表");
+			tableEmpty = true;
 		} else {
-			if (videos != null) {
-				if (PrefsUtil.getBoolean(context, "userInfo", "reLoad", false)) {
-					context.getContentResolver().delete(DownStatusProvider.getContentUri(context), null, null);
-				}
-				for (DownloadBean bc : videos) {
-					DownloadStatusHelper.insertDownload(context, bc);
-				}
-				owner.videoCursor = context.getContentResolver().query(DownStatusProvider.getContentUri(context), null,
-						null, null, "isfree desc,downloaded_flag desc,jijiuorder asc");
+			tableEmpty = isTableEmpty();
+		}
+		// An empty table needs no existence check; otherwise known ids are updated in place.
+		for (DownloadBean bc : videos) {
+			if (tableEmpty || !DownloadStatusHelper.existsById(context, bc._id)) {
+				DownloadStatusHelper.insertDownload(context, bc);
+			} else {
+				DownloadStatusHelper.updateDownloadInfo(context, bc);
 			}
 		}
+		merged = true;
+	}
 
-		return owner.videoCursor;
+	private boolean isTableEmpty() {
+		// A null cursor is treated as an empty table, which only inserts.
+		Cursor probe = queryStatus();
+		if (probe == null) {
+			return true;
+		}
+		try {
+			return !probe.moveToFirst();
+		} finally {
+			probe.close();
+		}
+	}
+
+	private Cursor queryStatus() {
+		return context.getContentResolver().query(DownStatusProvider.getContentUri(context), null,
+				null, null, SORT_ORDER);
 	}
 	
 	protected void showResults(Cursor videoCursor) {
@@ -108,6 +121,9 @@
 			owner.listView.setOnScrollListener(owner.new LoadMoreScrollListener(owner.userVersion, owner.getVideoCount()));
 			owner.listView.setVisibility(View.VISIBLE);
 		}
-		PrefsUtil.putBoolean(context, "userInfo", "reLoad", false);
+		// Cleared only once a fetched list was merged; a failed fetch keeps the request pending.
+		if (merged) {
+			PrefsUtil.putBoolean(context, "userInfo", "reLoad", false);
+		}
 	}
 }
